Downloads currently write straight into the destination file. If a download is cancelled, for example because the installer is about to open, or if it fails halfway or the stream ends early, a partial file stays at the exact path that other screens later look for, such as the cached advertising video, PDFs or the update APK. A non-200 answer from the server can also be saved and reported as a success. A download should only ever leave a complete file at its target path. Cancelled, failed or short downloads should leave nothing behind there, and missing parent folders should not make the download fail.

Right now doInBackground opens the connection, calls getInputStream and immediately creates a FileOutputStream on new File(mFileName). It then copies one-megabyte chunks until read returns -1 or the announced length is reached. Nothing in that loop looks at isCancelled(). The only way a cancel takes effect is through the thread interrupt that cancel(true) sends, and a blocked socket read may or may not turn that into an exception. Whatever happens, the bytes already written stay in the destination file, because the finally block only closes the streams and disconnects.

That matters because the destination path is also how the rest of the program decides whether something is already downloaded. Cached files under FILE_CACHE_PATH and PDFs under FILE_PDF_PATH are named from the URL, and the APK lives at a fixed name under FILE_APK_PATH. installApp only checks file.exists() before handing the file to the installer. A cancelled or broken transfer therefore leaves a file that looks exactly like a finished one. The next launch probably treats it as valid and plays, opens or installs something truncated.

There is a second way to end up with a wrong file. The loop stops early when total reaches fileLength, but a stream that simply ends before that is accepted. After the loop, fos.flush() runs and DOWNLOAD_SUCCESS is returned regardless of how many bytes arrived. The response code is never checked either. HttpURLConnection throws from getInputStream for 4xx and 5xx, but it does not follow redirects between http and https. It hands back the 3xx response with its small body, which gets written out and reported through onSuccess. A 204 would likewise produce an empty file and a success.

Then there is the directory. The code calls dir.mkdir(), and the comment above it already admits that only the last path element is created. If the storage root or an intermediate folder is missing, FileOutputStream throws, the exception is caught, and the caller gets onFailed for a purely local reason.

What I want is a download that is all or nothing at the target path. The standard way to get that is to write to a side file next to the target. I will use the target name plus a ".download" suffix, held in a constant on DownloadAsyncTask. Only after the transfer is known to be complete do I close the stream and rename the side file onto mFileName. In every other outcome the side file is deleted. I prefer this to deleting mFileName on failure. Deleting the target would also destroy a perfectly good earlier copy whenever a re-download fails. It would also leave a window in which a reader sees a half-written file while the download is still running.

An alternative the code itself suggests is to lean on getFileMD5 and compare a checksum after downloading. But no caller passes an expected hash, and download's signature is used from several places with the same four or five arguments. The announced Content-Length is the only integrity information available today, so that is what I check against. The MD5 helpers stay untouched.

For cancellation I check isCancelled() right after each read returns, before writing the chunk, and once more after flushing. If it is set I simply return null. AsyncTask then routes the result to onCancelled rather than onPostExecute, so the listener behaviour for cancelled tasks stays as it is today: neither onSuccess nor onFailed fires. The existing comment in onPostExecute stays true. If the interrupt instead surfaces as an InterruptedIOException from read, the existing catch swallows it and null is returned as before. Either way the finally block now removes the side file.

The cleanup goes at the very end of finally, after fos.close(), is.close() and connection.disconnect(). The file is then no longer held open when it is deleted. A local flag named completed is set only immediately before returning DOWNLOAD_SUCCESS. Every early return and every exception therefore falls into the deletion. I also delete a stale side file before opening a new one, in case an earlier process was killed mid-download. In practice onPreExecute often clears the directory anyway when FileHelper.getCacheSize reports more than 1 * 1024, but I do not want correctness to rest on that threshold.

Before the rename I close fos explicitly and set it to null, so the finally block does not close it a second time. If mFileName already exists I delete it first, because File.renameTo does not reliably replace an existing file on every filesystem. If either that delete or the rename fails, the task returns null and the caller hears onFailed. That is the honest outcome, since the new download is not at the target path.

The response code check comes right after openConnection. Anything other than HttpURLConnection.HTTP_OK returns null, which reaches the listener as onFailed. For 4xx and 5xx the observable outcome is unchanged, since getInputStream used to throw and also ended in onFailed. For 3xx and 204 the outcome changes from a bogus onSuccess to onFailed, which is the point of the change. Nothing requests ranges, so 206 cannot legitimately appear.

The mkdir call becomes mkdirs, and I correct its comment. Progress reporting is left exactly as it is, including its behaviour when the length is unknown. When fileLength is -1 the completeness check is skipped and the file is accepted at end of stream, as the existing Chinese comment describes. I also add a sentence to the class header so it says the target path is only ever written by the final rename.

As an example, take a 4,000,000-byte APK whose stream ends after 1,048,576 bytes. Under the present lines, onDownLoading reports 26 and onSuccess follows. A 1,048,576-byte file then sits at FILE_APK_PATH/hcjk_308.apk, and installApp would happily pass it on. Under the new lines, the loop ends with total below fileLength, null is returned, and onFailed fires. The side file is deleted, and the target either does not exist or still holds the previous complete copy.

Now take a video download into FILE_CACHE_PATH that is cancelled through setTotoInstallPage(false) after two chunks. Today two megabytes remain under the cached name, and the advertising screen probably finds and tries to play that file later. With the change, the next isCancelled() check returns null, or the interrupted read throws. In both cases finally deletes the side file and no file appears under the cached name.

A test should pin down four things. A short stream against a known Content-Length yields onFailed and no file at the target. A successful transfer leaves exactly the target file and no leftover ".download" file. A non-200 response is a failure. A cancelled task leaves neither file and calls neither callback.

@@ -4,6 +4,8 @@
  * downloaded APK. The static mDownloadExecute tracks the latest task; download can cancel it
  * before starting another, and setTotoInstallPage(false), also called by installApp, cancels it
  * too. Storage paths derive once from getFileRoot, which prefers the external files directory.
+ * Bytes are written to a side file next to the target and renamed into place only after a
+ * complete download, so a cancelled, failed or short download never leaves a file at the target.
  * getFileMD5 and bytesToHexString turn a file into a lowercase hex MD5 string.
  */
 package com.melrenor.hcyyapp.app.utils;
@@ -101,6 +103,10 @@
     public static class DownloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
         private final static int DOWNLOAD_SUCCESS = 1;
+        /**
+         * Appended to the target name for the file that receives bytes while downloading.
+         */
+        private final static String TEMP_SUFFIX = ".download";
         private String mFileUrl;
         private String mDirPath;
         private String mFileName;
@@ -131,22 +137,41 @@
             HttpURLConnection connection = null;
             FileOutputStream fos = null;
             InputStream is = null;
+            File targetFile = new File(mFileName);
+            File tempFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(mFileUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                // Redirects between http and https are not followed and come back as 3xx with a
+                // small body, so anything but 200 counts as a failure instead of being saved.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 is = connection.getInputStream();
                 // getContentLength returns -1 when the server sends no length.
                 long fileLength = connection.getContentLength();
                 File dir = new File(mDirPath);
                 if (!dir.exists()) {
-                    // mkdir creates only the last path element, so the parent must already exist.
-                    dir.mkdir();
-                }
-                fos = new FileOutputStream(new File(mFileName));
+                    // mkdirs also creates missing parents, so a fresh storage root works too.
+                    dir.mkdirs();
+                }
+                // Bytes go to a side file first; the target only appears once it is complete.
+                tempFile = new File(mFileName + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024 * 1024];
                 long total  = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // cancel(true) interrupts the thread, but a read may not notice it, so the
+                    // flag is checked after every chunk; onCancelled then replaces onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
                     // Example: 1,048,576 of 4,000,000 bytes gives 0.262 × 100 = 26.2, truncated to
@@ -158,7 +183,25 @@
                     }
                 }
                 fos.flush();
-
+                if (isCancelled()) {
+                    return null;
+                }
+                // A stream that ends before the announced length would leave a truncated file.
+                if (fileLength > 0 && total < fileLength) {
+                    return null;
+                }
+                // Close before renaming so the whole content is on disk; finally skips it then.
+                fos.close();
+                fos = null;
+                // renameTo does not replace an existing file everywhere, so the old copy goes
+                // first; if that or the rename fails, nothing complete is at the target.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    return null;
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    return null;
+                }
+                completed = true;
                 return DOWNLOAD_SUCCESS;
             } catch (Exception e) {
                 // Any failure falls through to return null, which onPostExecute reports as
@@ -182,6 +225,10 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // Cancelled, failed or short downloads leave no partial bytes behind.
+                if (!completed && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
